Styled ranges in this text view draw their rounded background boxes flush against whatever is next to them, so two adjacent styled ranges merge into one block and a box touches the plain text around it. Callers need a way to ask for empty space on the left and right of each box, with the current flush look kept as the default.

Today getSize measures the range at the span's own size and weight, adds mBgRadius on each side, stores the result in mWidth and returns it, so the span takes exactly the width of its box. draw then fills a rounded rect from x to x + mWidth and centres the text at x + mWidth / 2. Because the reported width and the box width are the same number, nothing separates one box from the next character. When the attribute list holds two ranges that meet, for example indices 0–2 and 2–4, the two gradients sit edge to edge and read as one block. The only way to get a gap now is to put spaces into the content string, and those spaces would then get styled or have to be excluded from the ranges by hand.

The cleanest fix keeps two widths apart. mWidth stays the box width, which is what draw already uses for the rect, the gradient and the centring, while getSize reports the box plus a margin on each side. draw then moves x past the left margin before anything else, so none of its existing geometry has to change. I considered widening mBgRadius instead, but it doubles as the corner radius, so changing it would change the look of the box itself. I also considered reading a margin from the attribute bean, but that type and the server data that fills it are defined elsewhere, and I don't want to change a stored format for a layout concern.

The span gets a public mMargin field in pixels, like its other public fields, and the view gets a setSpanMargin setter whose value is copied into every span that setText(TextAttribute) builds. The span is now created before the setSpan call rather than inline. The argument order is kept, so the constructor still runs before the index parsing and a failure still stops the loop at the same point. The setter clamps negatives to zero. Because mMargin is public, getSize and draw clamp as well, so a negative value can never shrink the span below its box. The setter only affects the next setText call. Existing spans keep the margin they were built with, and the doc comment says so.

For example, with 40 px of measured text and a radius of 8, getSize returns 56 today and still returns 56 when no margin is set. With a margin of 6 it returns 68, mWidth stays 56, the box runs from x + 6 to x + 62 and the text centre sits at x + 34. The box height and colours are untouched. The getSize comment gains a sentence about the margin so its worked example stays accurate.

A test should check three things. A span built without a margin reports the same size as today. With a margin, getSize grows by twice the margin while mWidth does not. Spans found through getSpans after setText(TextAttribute) carry the margin that was set before the call.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Pixels of empty space left on each side of every styled box built by setText(TextAttribute).
+     */
+    private int mSpanMargin;
+
+    /**
+     * Sets the space in pixels kept outside each styled box, on the left and right, so boxes do not
+     * touch each other or the surrounding text. Negative values count as 0. It applies to the spans
+     * built by the next setText(TextAttribute) call; spans already set keep their margin.
+     */
+    public void setSpanMargin(int marginPx) {
+        mSpanMargin = Math.max(0, marginPx);
+    }
+
+    /**
      * Ranges run from index_start inclusive to index_end exclusive within content; a null argument
      * leaves the current text unchanged.
      */
@@ -60,7 +74,9 @@
             if (attributes != null && attributes.size() > 0) {
                 for (int i = 0; i < attributes.size(); i++) {
                     TextAttribute.AttributesBean attributesBean = attributes.get(i);
-                    spannableString.setSpan(new CustomAttributeSpan(getContext(), attributesBean),
+                    CustomAttributeSpan span = new CustomAttributeSpan(getContext(), attributesBean);
+                    span.mMargin = mSpanMargin;
+                    spannableString.setSpan(span,
                             DataUtils.getInstance().parseInt(attributesBean.getIndex_start()),
                             DataUtils.getInstance().parseInt(attributesBean.getIndex_end()),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,6 +112,11 @@
         public int mBgRadius;//float rx, float ry
 
         public int mWidth;
+        /**
+         * Pixels of empty space outside the box on each side; zero keeps the box flush with its
+         * neighbours. It is not part of mWidth, which stays the box width.
+         */
+        public int mMargin;
 
         public CustomAttributeSpan() {
         }
@@ -202,13 +223,17 @@
             }
             measure.setFakeBoldText(isFakeBold);
             mWidth = (int) (measure.measureText(text, start, end) + mBgRadius * 2);
-            return mWidth;
+            // The margin widens the space the span takes but not the box, so with a margin of 6
+            // the 56 px box above takes 68 px.
+            return mWidth + Math.max(0, mMargin) * 2;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text,
                          int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             try {
+                // Skip the left margin so the box and the centred text start inside it.
+                x += Math.max(0, mMargin);
                 int textColor = paint.getColor();
                 float textSize = paint.getTextSize();
                 Log.d(TAG, "draw-->mWidth:" + mWidth + ",start:" + start + ",end:" + end + ",top:" + top + ",bottom:" + bottom + ",x:" + x + ",y:" + y
